On any connection other than Wi-Fi, the uploader only ever sends level-1 events, and callers cannot change this. Apps whose users have unmetered or generous mobile data need a way to let every level upload there too. The Wi-Fi-only behaviour should remain the default.

When `MESSAGE_SEND_EVENT` is handled, the loop walks `EventConstant.levels` and stops at the first level other than 1 whenever `networkType != 1`. The comment there explains this, and it means levels 2 and up only ever leave the device over Wi-Fi. That is a sensible default for metered connections, but it is hard-wired. A device that is rarely on Wi-Fi can keep higher-level rows stored indefinitely, and the caller has no way to say that mobile data is acceptable.

The smallest fitting option is a boolean on `OldSendHandler`, defaulting to false, with a public setter `setAllLevelsOnMobile(boolean)`. The loop's guard gains one more term: `level != 1 && networkType != 1 && !mAllLevelsOnMobile`.

I considered a constructor parameter, following the existing `eventUrl` overload, but that would add a third constructor for one flag. A setter can also be flipped at runtime, for example when the app learns the user's data preference after start-up. I also considered passing a set of allowed levels. That is more than anyone needs now, and it would duplicate the ordering that `EventConstant.levels` already defines.

The setter runs on a caller thread while the handler thread reads the value, so the field is `volatile`, like `sending`. A change takes effect on the next `MESSAGE_SEND_EVENT`, and a batch already in flight is unaffected. Nothing else moves:
- the install-event priority path,
- the "first non-empty level only" rule,
- the early exit when there is no network (-1),
- the URLs.

The comment above the loop describes the non-Wi-Fi stop, so it has to mention the new exception. Its example also needs to say that it describes the default setting.

Take levels [1, 2, 3] on mobile data with level 1 empty and level 2 holding rows:
- Today the loop breaks at level 2 and nothing is sent.
- With the option set, level 2's rows go to its URL.
- With the option left at its default, the result is identical to today.

A test should pin down all three outcomes, and also the Wi-Fi case, where the flag makes no difference.

@@ -53,6 +53,19 @@
      * is here, so rows that failed to delete are not posted again while this object lives.
      */
     private List<String> mSuccessKey = new ArrayList<String>();
+    /**
+     * When true, every level may be sent on a non-Wi-Fi network; by default only level 1 is.
+     * Read on the handler thread, so it is volatile like sending.
+     */
+    private volatile boolean mAllLevelsOnMobile = false;
+
+    /**
+     * Allows or forbids sending levels other than 1 when not on Wi-Fi. Takes effect on the next
+     * send pass.
+     */
+    public void setAllLevelsOnMobile(boolean allLevelsOnMobile) {
+        mAllLevelsOnMobile = allLevelsOnMobile;
+    }
 
     public OldSendHandler(Context context, OldDataStoreManager dbManager) {
         // A null URL makes getUrlByLevel choose the per-level default endpoint.
@@ -136,13 +149,14 @@
 
                     // Levels are tried in EventConstant.levels order and only the first level with
                     // rows is sent. On a non-Wi-Fi network the loop stops at the first level other
-                    // than 1. For example, with levels [1, 2, 3] on mobile data, only level 1 is
+                    // than 1, unless setAllLevelsOnMobile(true) was called. For example, with
+                    // levels [1, 2, 3] on mobile data and the default setting, only level 1 is
                     // checked; if it is empty, nothing is sent.
                     for (int i = 0; i < EventConstant.levels.size(); i++) {
 
                         int level = EventConstant.levels.get(i);
-                        // only level 1 is sent when not on wifi
-                        if (level != 1 && networkType != 1) {
+                        // only level 1 is sent when not on wifi, unless all levels are allowed
+                        if (level != 1 && networkType != 1 && !mAllLevelsOnMobile) {
                             break;
                         }
 
